Remote card papers only handle paper types 1 (image) and 2 (single colour) correctly. A colour paper whose colour list is missing fails inside the conversion. Any other type value from the server leaves `color` null, and the card adapter then crashes as soon as it shows that paper as a colour. On top of that, the meanings -1, 1 and 2 exist only as bare numbers, and the transparent paper is put together by hand elsewhere.

The paper model should name its types and answer which kind a paper is. It should build the transparent paper itself. It should also never produce a colour-drawn paper without a colour.

The class models one card paper, and `paperType` decides how it is drawn. The inline comment lists 1 for image and 2 for single colour. The code around it also relies on a third value: the paper menu builds a transparent paper with the public constructor, an empty `bigImgName`, and then sets `paperType = -1` by hand. So three meanings live in plain integers. Only two are documented, and the class itself never uses the third.

`convertionFromBean` copies `sourceListBean.getPaperType()` straight into the field. It only builds a colour when that value equals 2. In that branch it calls `colorListBeanList.size()` without checking the list, so a colour paper with no list fails with a NullPointerException before anything is drawn. For any value other than 2, `color` stays null, and the javadoc says so outright: "other paper types leave color null".

That null matters because of how the paper is consumed. The card adapter tests `paperType == 1` and otherwise reads `cropCardPaper.color.colors[0]`. The combine view tests -1, then 1, and otherwise asks `CropColor.getDrawableFromColor(mSelectedCardPaper.color)`. Both treat everything that is not an image, and not transparent in the combine view, as a colour paper. A server value of 3 or 0 therefore reaches a colour path with a null colour.

Take a concrete entry with paper type 3 and an empty colour list. Today the result has `paperType` 3 and `color` null, and the adapter's `color.colors[0]` throws. Now take type 2 with a null colour list: today `colorListBeanList.size()` throws inside `convertionFromBean`. Under the new lines, the first becomes a colour paper with `paperType` 2 and the warning colour from `CropColor.createWarningCropColor()`. The second stays type 2 and also gets the warning colour. A type 1 entry keeps `paperType` 1 and a null `color`, exactly as now. A type 2 entry with colours still takes the first entry through `CropColor.convertionFromBean`.

I am choosing to normalise unknown server types to a colour paper rather than to an image paper or to transparent. An image paper needs a `bigImgName`, which `convertionFromBean` never sets. It is filled only later, for instance by `initDownloadState` from the cache, through the overridden `setDownLoadFilePath`. An unknown type would therefore arrive as an image paper with nothing to decode. Transparent is a local choice from the menu and not something the server describes. A colour paper can always be made drawable, and the warning colour already exists for exactly the "colour data is missing" case, so it makes the fault visible without crashing.

I also considered keeping the raw server value and only filling in a colour whenever the type is not 1. That would leave `paperType` holding values no consumer recognises. Every later check would have to guess again. Mapping the value once, at the point where remote data enters the model, keeps the rest of the program's existing `== 1` and `== -1` checks valid. The small private helper that does the mapping keeps 1 and 2 and turns everything else into 2. A second private helper resolves the colour from the list, null-safe, falling back to the warning colour. `convertionFromBean` then reads as plain field copying plus those two calls.

To stop the numbers drifting further, I am adding public constants for -1, 1 and 2. The field comment and the file header now describe all three kinds and point to them. Three query methods go next to the constructor, for transparent, image and colour. The colour one documents that papers built by `convertionFromBean` and `getWhiteCardPaper` carry a non-null colour whenever it returns true. `getWhiteCardPaper` switches from the literal 2 to the colour constant, and its behaviour does not change.

The transparent paper gets its own factory, taking a thumbnail resource id and the checked flag. It uses the existing constructor with an empty `bigImgName` and sets the transparent type, which is the same state the menu produces by hand today. The `R.mipmap` resource stays with the caller, because this model should not pick the icon. The existing constructor, the field names and the literal values all stay as they are. The menu's current hand-built transparent paper and the adapter's `== 1` checks therefore keep compiling and behave the same. Moving those callers over is optional follow-up work.

The parcel layout stays untouched. `writeToParcel` still writes `thumbnailResId` and `bigImgName` in that order, and the reading constructor matches. Carrying `paperType` and `color` across a parcel is a real but separate concern. It probably depends on how `CropColor` itself can be parcelled, and that has to be checked before touching this format.

Some callers may notice the difference. A remote paper with a type outside 1 and 2 now reports `paperType` 2 instead of the raw value, and it has a colour. A type 2 paper whose colour list is null now converts instead of throwing. I am updating the javadoc of `convertionFromBean` to say both things, since its "other paper types leave color null" line becomes false. Nothing changes for well-formed type 1 and type 2 entries.

A unit test should cover the conversion with a bean for each case, asserting type and colour:
- type 1: the type stays 1 and the colour is null.
- type 2 with one colour: the type stays 2 and the colour is converted from that first entry.
- type 2 with an empty list: the type stays 2 and the warning colour is used.
- type 2 with a null list: the type stays 2 and the warning colour is used.
- type 3: the type becomes 2 and the warning colour is used.

The test should also check that the transparent factory yields type -1, an empty `bigImgName`, a null colour and the given thumbnail id and checked flag. Finally, each query method should be true for exactly one of the three constants.

@@ -1,5 +1,6 @@
 /*
- * Card paper material, either an image or a single colour. Remote entries are built by
+ * Card paper material: an image, a single colour or the transparent paper, as told by paperType
+ * and the PAPER_TYPE_* constants. Remote entries are built by
  * convertionFromBean from a PaperGroupListBean entry; the inherited initDownloadState then looks
  * under the CardPaper cache folder and, through the overridden setDownLoadFilePath, replaces
  * bigImgName with the local file path. getWhiteCardPaper gives a built-in white paper. Parcelling
@@ -13,7 +14,21 @@
 import java.util.List;
 
 public class CropCardPaper extends BaseCropData implements Parcelable {
-    public int paperType;//纸张类型 1.图片类型 2.单颜色
+    /**
+     * Transparent paper: nothing is drawn under the content. Only built locally, never sent by the
+     * server.
+     */
+    public static final int PAPER_TYPE_TRANSPARENT = -1;
+    /**
+     * Image paper: bigImgName names the image, or holds the local file path once downloaded.
+     */
+    public static final int PAPER_TYPE_IMAGE = 1;
+    /**
+     * Single-colour paper: drawn from color.
+     */
+    public static final int PAPER_TYPE_COLOR = 2;
+
+    public int paperType;//纸张类型 -1.透明 1.图片类型 2.单颜色，见 PAPER_TYPE_* 常量
     public String bigImgName;//纸张大图
     public int thumbnailResId;
     public CropColor color;//单色类型
@@ -29,6 +44,32 @@
         this.checked = checked;
         this.thumbnailResId = thumbnailResId;
         this.bigImgName = bigImgName;
+    }
+
+    /**
+     * Builds the transparent paper shown in the paper menu: bigImgName is empty and color stays
+     * null, since nothing is drawn under the content.
+     */
+    public static CropCardPaper getTransparentCardPaper(int thumbnailResId, boolean checked) {
+        CropCardPaper cropCardPaper = new CropCardPaper(thumbnailResId, "", checked);
+        cropCardPaper.paperType = PAPER_TYPE_TRANSPARENT;
+        return cropCardPaper;
+    }
+
+    public boolean isTransparentPaper() {
+        return paperType == PAPER_TYPE_TRANSPARENT;
+    }
+
+    public boolean isImagePaper() {
+        return paperType == PAPER_TYPE_IMAGE;
+    }
+
+    /**
+     * True for single-colour papers; papers built by convertionFromBean and getWhiteCardPaper
+     * always carry a non-null color when this returns true.
+     */
+    public boolean isColorPaper() {
+        return paperType == PAPER_TYPE_COLOR;
     }
 
     @Override
@@ -79,9 +120,11 @@
     }
 
     /**
-     * Marks the result REMOTE so initDownloadState will check the cache. For paperType 2 the
-     * colour comes from the first colour-list entry, or from CropColor.createWarningCropColor when
-     * the list is empty; other paper types leave color null.
+     * Marks the result REMOTE so initDownloadState will check the cache. The server paper type is
+     * kept when it is PAPER_TYPE_IMAGE or PAPER_TYPE_COLOR; any other value becomes
+     * PAPER_TYPE_COLOR. Colour papers take their colour from the first colour-list entry, or from
+     * CropColor.createWarningCropColor when the list is missing or empty; image papers leave color
+     * null.
      */
     public static CropCardPaper convertionFromBean(PaperGroupListBean.SourceListBean sourceListBean) {
         CropCardPaper  cropCardPaper = new CropCardPaper();
@@ -94,19 +137,36 @@
         cropCardPaper.priority = sourceListBean.getPriority();
         cropCardPaper.sourceName = sourceListBean.getSourceName();
         cropCardPaper.thumbnailUri = sourceListBean.getThumbnailUrl();
-        cropCardPaper.paperType = sourceListBean.getPaperType();
+        cropCardPaper.paperType = resolvePaperType(sourceListBean.getPaperType());
         cropCardPaper.sourceId = sourceListBean.getSourceId();
         cropCardPaper.uniqueCode = sourceListBean.getUniqueCode();
-        if (cropCardPaper.paperType == 2) {
-            List<PaperGroupListBean.SourceListBean.ColorListBean> colorListBeanList = sourceListBean.getColorList();
-            if (colorListBeanList.size() > 0) {
-                CropColor sourceBean = CropColor.convertionFromBean(colorListBeanList.get(0));
-                cropCardPaper.color = sourceBean;
-            } else {
-                cropCardPaper.color = CropColor.createWarningCropColor();
-            }
+        if (cropCardPaper.paperType == PAPER_TYPE_COLOR) {
+            cropCardPaper.color = resolveColor(sourceListBean.getColorList());
         }
         return cropCardPaper;
+    }
+
+    /**
+     * Maps the server paper type onto one the drawing code understands. Only image and colour
+     * papers come from the server; any other value is treated as a colour paper so that it gets a
+     * color instead of a null one.
+     */
+    private static int resolvePaperType(int serverPaperType) {
+        if (serverPaperType == PAPER_TYPE_IMAGE || serverPaperType == PAPER_TYPE_COLOR) {
+            return serverPaperType;
+        }
+        return PAPER_TYPE_COLOR;
+    }
+
+    /**
+     * Colour of a single-colour paper: the first entry of the colour list, or the warning colour
+     * when the list is missing or empty.
+     */
+    private static CropColor resolveColor(List<PaperGroupListBean.SourceListBean.ColorListBean> colorListBeanList) {
+        if (colorListBeanList != null && colorListBeanList.size() > 0) {
+            return CropColor.convertionFromBean(colorListBeanList.get(0));
+        }
+        return CropColor.createWarningCropColor();
     }
 
     /**
@@ -115,7 +175,7 @@
      */
     public static CropCardPaper getWhiteCardPaper() {
         CropCardPaper cropCardPaper = new CropCardPaper();
-        cropCardPaper.paperType = 2;
+        cropCardPaper.paperType = PAPER_TYPE_COLOR;
         cropCardPaper.uniqueCode = "paper20200616040";
         cropCardPaper.sourceName="白色";
         cropCardPaper.businessType = 1;
